When a rewarded-video load fails for a placement, the manager reports the failure once and then stops trying. The pool stays empty until the app asks to load again, tries to show, or an ad is closed. One bad fill round can therefore leave a placement with nothing to show for a long time.

Failed loads should be retried automatically on the main thread. The wait should grow with each failure, be capped, and stop after a bounded number of tries. A successful load or an explicit load request should start the retries over. The existing three-second reload after a close should remain, and it should never stack on top of a pending retry.

Today the manager refills its pool in three ways. The caller invokes `loadAds`. The show path in `onReset` finds the pool empty and calls `checkAndLoad`. Or `onAdClosed` posts a `checkAndLoad` three seconds after an ad is hidden. `onLoadFailed` does none of this. It builds a `MinovikError` from `errorMap`, tells the listener once while `notified` is false, may log the no-fill event, and returns. Nothing in this class ever tries again after a failure. A placement whose load round fails stays empty until something outside the manager acts. From the program I know that the manager's owner calls `loadAds` when it finds the pool empty, but that only happens when the owner asks. It does not happen on a timer.

The three-second reload also has a smaller flaw. `onAdClosed` creates a fresh `Handler` on the main looper every time and posts an anonymous runnable that cannot be cancelled or replaced. Two closes within three seconds queue two `checkAndLoad` calls. If I add a retry timer beside it, the two timers could also fire independently. Any new scheduling has to share one place with the close reload so that the two cannot pile up.

I want one handler and one runnable held as fields, and every scheduled reload goes through them. `reloadHandler` is a `Handler` on `Looper.getMainLooper()`, which matches the close path. `reloadTask` is a runnable that calls `checkAndLoad`. Because the runnable is a single stable object, `removeCallbacks(reloadTask)` reliably drops whatever is pending before a new post. At most one reload is then ever queued for the placement.

On top of that I add three private helpers. `scheduleReload(delayMs)` replaces the pending reload with one at the given delay. `cancelScheduledReload()` drops the pending reload and resets the retry counter. `scheduleRetry()` computes the next backoff delay, increments the counter, and calls `scheduleReload`. Once the counter reaches the limit, it logs and does nothing. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)`, with a base of 5000 ms, a cap of 60000 ms and `RETRY_MAX_ATTEMPTS` of 6. The successive retries wait 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms but is capped to 60000, and the sixth waits 60000 too. After that, retrying stops until something restarts it. I bound the count rather than retry forever because a placement that is misconfigured or permanently unfilled would otherwise wake the main thread once a minute for the life of the process.

The retry hook goes at the very end of `onLoadFailed`, outside the `if (!notified)` block. That placement matters. The listener still hears about a failure only while `notified` is false. A failure that arrives after that, which is probably what a failed retry looks like, must still schedule the next retry. Otherwise the sequence would stop after the first attempt. I leave `notified` itself alone. Whether a later successful retry reaches the listener through `onLoaded` depends on how `checkAndLoad` and the superclass treat that flag, which still has to be checked. The retry's job is to refill the pool. The app can still learn readiness through `canShow` and its own load calls.

Resetting the backoff happens in four places. `onLoaded` calls `cancelScheduledReload()` before its `notified` test, so any load that reaches it ends the sequence, whether or not the listener is told. The `loadAds` override, which today only forwards to `super.loadAds()`, cancels first, so an explicit request from the app starts the delays over at five seconds. The empty-pool branch of `onReset` cancels just before its own `checkAndLoad`. A show attempt is a strong sign the ad is wanted now, and a retry firing a few seconds later would duplicate that load. `onAdClosed` cancels and then schedules its reload through the shared handler. The close reload also restarts the backoff and supersedes any pending retry.

I considered hooking the retry into `checkAndLoad` or the superclass instead. That method is called from several places here and probably from the base class too. Changing it would alter refill behaviour for every load path, including the explicit ones. The failure callback is the one place that knows a round actually failed, so the retry belongs there. I also considered reusing the display-interval machinery in `canShow` and `onReset`, but that is about when an ad may be shown, not when the pool is filled. The two should not be tangled.

Threading is a concern because adapter callbacks may arrive on arbitrary threads. `retryAttempt` is read and written by `onLoadFailed`, `onLoaded`, `loadAds`, `onReset` and `onAdClosed`. I make the three helpers `synchronized` on the manager. `scheduleRetry` calls `scheduleReload` while holding the lock, which is fine because Java monitors are reentrant. `Handler.postDelayed` and `removeCallbacks` are themselves safe from any thread, and the runnable always runs on the main looper, as the close reload already did. In `onAdClosed` the cancel and the schedule are two separate locked calls. A retry scheduled between them would just be replaced by the close reload, so that gap is harmless.

The fields are initialised after `super(placement)` returns. If the superclass constructor ever called `onLoadFailed` or `onLoaded` directly, the handler would still be null at that moment. I find that unlikely, since loading is started later through `loadAds` by the owning manager, but it is worth confirming.

Here is a concrete case. A placement whose first round returns no fill on every channel today logs `ad_42_no_fill` if the id is 42 and reports the failure. Then nothing happens until the app calls `loadAds` again. Under the new lines the same callback and event happen, and `checkAndLoad` also runs after 5000 ms. If that round fails, the next runs after 10000 ms, and so on. If the third retry succeeds, `onLoaded` resets the counter and clears any pending task. A later failure would then start again at 5000 ms.

A second case covers the close path. Two ads closed one second apart today queue two `checkAndLoad` calls, at three and four seconds after the first close. Now the second close removes the first pending reload, so only one runs, three seconds after the second close. A retry that was pending with a 40000 ms wait is likewise replaced by the three-second reload. That is a behaviour a caller could notice: fewer redundant reloads, never more.

The file's header comment says closing schedules a reload three seconds later. That stays true, but it should now also describe the retry schedule and its reset conditions, so I extend it. The comment in `onAdClosed` about the 3000 ms delay becomes a reference to `RELOAD_AFTER_CLOSE_MS`, with the same value. It also notes that the close reload replaces any pending retry. The `onReset` comment gains a note about cancelling the retry.

A test with a shadowed main looper should pin down several things. Consecutive `onLoadFailed` calls should post `reloadTask` at 5000, 10000, 20000, 40000, 60000 and 60000 ms, and the seventh should post nothing. `onLoaded` and `loadAds` should both clear the pending task and bring the next delay back to 5000 ms. `onAdClosed` should leave exactly one pending task at 3000 ms even after a retry was queued. Listener callbacks for load failure should still fire only once per `notified` cycle.

@@ -3,8 +3,11 @@
  * shows on a display interval and shows the pooled ad. It also relays instance events to the
  * RewardAdListener registered for the placement in mapContainer.listeners. Each display stores the
  * current time through SpUtils, and canShow and onReset measure the interval from that time. Load
- * results reach the listener only while notified is false. Closing an ad schedules a reload three
- * seconds later on the main thread. A display also forwards revenue to adRevenueListener and, when
+ * results reach the listener only while notified is false. A failed load is retried on the main
+ * thread after a delay that starts at five seconds, doubles with each retry up to one minute and
+ * stops after six retries; a successful load, an explicit loadAds or a show on an empty pool starts
+ * it over. Closing an ad schedules a reload three seconds later on the main thread, replacing any
+ * pending retry. A display also forwards revenue to adRevenueListener and, when
  * CompatUtils.enabled is set, logs it to Firebase Analytics.
  */
 package app.reward;
@@ -40,8 +43,55 @@
 import java.util.List;
 
 public class RewardedVideoManager extends AbstractBidAds<RewardedVideoInstance> {
+    // Delay before the pool is refilled after an ad is closed.
+    private static final long RELOAD_AFTER_CLOSE_MS = 3000L;
+    // The first retry after a failed load waits this long, and each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // No retry waits longer than this.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // After this many retries in a row without a load, retrying stops until the next loadAds,
+    // show on an empty pool or close.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    // All scheduled reloads go through this handler, so a new one replaces a pending one.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAndLoad();
+        }
+    };
+    // Number of retries already scheduled since the last load, explicit request or close.
+    private int retryAttempt = 0;
+
     public RewardedVideoManager(Placement placement) {
         super(placement);
+    }
+
+    // Drops any pending reload and starts the retry delay over from the base value.
+    private synchronized void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        retryAttempt = 0;
+    }
+
+    // Replaces any pending reload with one that runs delayMs later on the main looper.
+    private synchronized void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    // Schedules the next retry after a failed load. The wait doubles from RETRY_BASE_DELAY_MS up
+    // to RETRY_MAX_DELAY_MS, for example 5000, 10000, 20000, 40000, 60000, 60000, and no retry is
+    // scheduled once RETRY_MAX_ATTEMPTS have been used.
+    private synchronized void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            AdLog.LogD("Minovik RvManager", "load retry limit reached, waiting for the next load request");
+            return;
+        }
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        AdLog.LogD("Minovik RvManager", "load failed, retry " + retryAttempt + " in " + delayMs + " ms");
+        scheduleReload(delayMs);
     }
 
     @Override
@@ -53,6 +103,8 @@
 
     @Override
     public void loadAds() {
+        // An explicit load request ends any pending retry and restarts the retry delay.
+        cancelScheduledReload();
         super.loadAds();
     }
 
@@ -90,10 +142,14 @@
                 AppUtils.logEvent(MediationUtil.getContext(), Utils.stringFormat("ad_%s_no_fill", placement.getId()));
             }
         }
+        // Every failure schedules the next retry, including failures after the listener was told.
+        scheduleRetry();
     }
 
     @Override
     public void onLoaded() {
+        // A load ends any retry sequence, whether or not the listener is told below.
+        cancelScheduledReload();
         if (!notified) {
             // The ad at index 0 is reported, and its wrapper's placement selects the listener.
             AdWrapper adWrapper = new AdWrapper(adPool.get(0), 0);
@@ -143,7 +199,9 @@
             }
         }else {
             AdLog.LogD("Minovik RvManager","can not show RV Ads poll is empty and load again.");
-            // With nothing pooled, a load is started instead of a show.
+            // With nothing pooled, a load is started instead of a show. It replaces any pending
+            // retry and restarts the retry delay.
+            cancelScheduledReload();
             checkAndLoad();
         }
     }
@@ -155,13 +213,10 @@
         if (listener != null) {
             listener.onAdHidden(adWrapper);
         }
-        // The reload runs 3000 ms later on the main looper, whether or not a listener was found.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAndLoad();
-            }
-        }, 3000L);
+        // The reload runs RELOAD_AFTER_CLOSE_MS later on the main looper, whether or not a listener
+        // was found. It replaces any pending reload or retry and restarts the retry delay.
+        cancelScheduledReload();
+        scheduleReload(RELOAD_AFTER_CLOSE_MS);
     }
 
     @Override
